The DC prediction for the four quadrants of an 8x8 area is worked out separately in predictBlock and decodeMacroblock, with predictEdge supplying only the bottom-right one. The two sides must pick exactly the same neighbour samples, or the residual and the rebuilt block no longer match, yet nothing ties them together and the copies are written in different shapes that are hard to compare. Have the neighbour selection rule stated in one place that both sides rely on. Every predicted value, the block order and the existing public methods must stay as they are.

The forward side subtracts a DC prediction from each 4x4 quadrant before the transform, and predictBlock adds a DC prediction back when it fills the 8-wide output. These two numbers have to be equal for every quadrant and every position. Today that equality holds only because two separately written pieces of branching happen to agree. Nothing in the structure enforces it.

The copies are also hard to compare by eye. predictBlock keeps the top-left value in a local called stride, which needs a comment to say that it is not a stride, and uses nested conditional expressions for the next two quadrants. decodeMacroblock uses if chains with a reused context variable. Only the bottom-right quadrant is shared, through predictEdge. A reader who wants to check the top-right rule has to line up a ternary against a nested if.

Before merging anything I need to be sure the copies really agree. decodeMacroblock passes its column where predictBlock has epoch, and its row where predictBlock has plane; the existing call to predictEdge uses the same mapping. Under it, top and idx are both the row masked with 7. The top-left branches then match: the eight-sample mean when both are non-zero, the run from above when only the column is, the run from left when only the row is, and 128 otherwise.

The top-right quadrant prefers left, starting four entries further on, whenever the row is non-zero, and falls back to the first run of above. The bottom-left quadrant is the mirror image: it prefers the second run of above whenever the column is non-zero and falls back to the first run of left. Both sides say this, so no discrepancy has to be settled in favour of one of them, and the work is a pure restructuring.

Laid side by side, the four rules turn out to be one rule. The start in above moves by four for the two bottom quadrants, and the start in left moves by four for the two right quadrants. With one side usable, every quadrant reads that side at its own start. The quadrants differ further only when both sides are usable: top-left and bottom-right average eight samples, top-right takes left alone, and bottom-left takes above alone.

So I want one private method, predictQuadrant, that takes the quadrant number and the same off, epoch and plane arguments that predictEdge takes. Numbering the quadrants 0 to 3 in the order the blocks are already stored makes the two offsets fall out of the bits: quadrant >> 1 selects the lower half and quadrant & 1 the right half. The case with both sides usable then needs two early returns and a general one.

An alternative is to add three more methods in the style of predictEdge, one per quadrant. That would remove the duplication, but it would leave four near-identical bodies and hide the fact that only the offsets change. Another is to return all four predictions in an array, but that allocates on every block. It would also read all the neighbours before the first storeBlock call, whereas predictBlock now interleaves predicting and storing. Asking for one quadrant at a time keeps that interleaving.

predictEdge is public, so other code may well call it. I keep its signature and its meaning and let it delegate to quadrant 3. Its description of reading the second run from each side remains accurate, because quadrant 3 is exactly the case where both starts move by four. The new method stays private, since the number argument is an internal convention that I do not want to offer more widely.

On the forward side, the sequence of loading a subblock and then calling Transform.idct on it can stay written out four times. A loop is possible, but with the branching gone each step is just a prediction, a load and a transform, and the quadrant and its coordinates are easy to read next to each other. What should go are the temporaries that only shuffle names around: pd, s and h repeat the plane, stride and height, and planeData is reassigned from the source plane to a destination block halfway through. After the change planeData always means the source plane.

Dropping those temporaries means strideOf and heightOf are asked once, at the top, instead of again for each subblock. The present code already treats the first and later answers as interchangeable, since it uses both for the same plane within a single call. They are probably plain accessors on the frame, which is worth a glance, but I see no sensible reading in which the answers should change partway through.

Take a position of column 8 and row 8. Let above hold 100 in entries 0 to 3 and 60 in entries 4 to 7, and let left hold 20 in entries 8 to 11 and 40 in entries 12 to 15. With averageOf4 and averageOf8 as rounded means, the present lines give 60 for top-left, 40 for top-right, 60 for bottom-left and 50 for bottom-right. In the new method the starts are 0 and 8, 0 and 12, 4 and 8, then 4 and 12 for above and left respectively, and the same four values come out: 60, 40, 60, 50.

With column 8 and row 0 and the same above samples, left must not be consulted at all. The present branches give 100, 100, 60 and 60, and the new method reaches its above-only return with starts 0, 0, 4 and 4, which gives the same. With column 0 and row 8 it reads left from 0, 4, 0 and 4, as the current code does. With both at zero each quadrant is 128 and neither array is touched, which matters at the very first block, where neighbours may not be meaningful yet.

The mask deserves some care. It applies to the row only, and the added four comes after it, so a row of 12 gives a start of 4 in above for the top quadrants and 8 for the bottom ones. Writing the offset inside the mask would wrap that 8 back to 0 and silently change the result. The left start is the column unmasked on both sides today, and it has to remain so. Evaluation also stays lazy: only the array that a branch needs is indexed.

A test should fix the four values for each combination of zero and non-zero column and row, using distinct samples in each run of four so that a wrong start shows up. It should include a row such as 12 to pin the mask, and it should compare predictEdge with the bottom-right result. The most useful check is that, with zero coefficients, predictBlock fills each quadrant with the value that the forward side subtracts, provided the sample values lie in the normal range and are not clipped. That is the property this restructuring is meant to protect.

@@ -288,14 +288,43 @@
     }
 
     /**
+     * DC prediction for one 4x4 quadrant of an 8x8 area, shared by decodeMacroblock, which
+     * subtracts it, and predictBlock, which adds it back. Quadrants are numbered 0 top-left, 1
+     * top-right, 2 bottom-left and 3 bottom-right. above[off] is used only when epoch is non-zero
+     * and left[off] only when plane is non-zero; with neither the result is 128.
+     */
+    private int predictQuadrant(int quadrant, int off, int epoch, int plane) {
+        // The bottom quadrants read the second run of four in above, the right quadrants the
+        // second run of four in left. The offset is added after the mask, so it never wraps.
+        int aboveStart = (plane & 7) + (quadrant >> 1) * 4;
+        int leftStart = epoch + (quadrant & 1) * 4;
+        if (epoch != 0 && plane != 0) {
+            // With both sides usable, top-right takes left alone and bottom-left takes above
+            // alone; the other two average both sides.
+            if (quadrant == 1) {
+                return averageOf4(leftStart, this.left[off]);
+            }
+            if (quadrant == 2) {
+                return averageOf4(aboveStart, this.above[off]);
+            }
+            return averageOf8(this.above[off], this.left[off], aboveStart, leftStart);
+        }
+        if (epoch != 0) {
+            return averageOf4(aboveStart, this.above[off]);
+        }
+        if (plane != 0) {
+            return averageOf4(leftStart, this.left[off]);
+        }
+        return 128;
+    }
+
+    /**
      * Prediction for the lower-right quadrant. It reads the second run of four from above[off]
      * starting at (plane & 7) + 4 and from left[off] starting at epoch + 4, using whichever sides
      * are non-zero, or 128 when neither is.
      */
     public final int predictEdge(int off, int epoch, int plane) {
-        int t1 = plane & 7;
-        int t2 = epoch;
-        return epoch != 0 && plane != 0 ? averageOf8(this.above[off], this.left[off], t1 + 4, t2 + 4): epoch != 0 ? averageOf4(t1 + 4, this.above[off]) : plane != 0 ? averageOf4(t2 + 4, this.left[off]) : 128;
+        return this.predictQuadrant(3, off, epoch, plane);
     }
 
     /**
@@ -421,28 +450,10 @@
      * to the top-left, top-right, bottom-left and bottom-right quadrants.
      */
     public final void predictBlock(int[] res, int off, int epoch, int plane, int[][] coeffs) {
-        int idx = plane & 7;
-        // stride holds the top-left DC, not a stride. It is an 8-sample mean when epoch and plane
-        // are both non-zero, a 4-sample mean from the one side that is flagged, and otherwise 128.
-        int stride = 128;
-        if (epoch == 0 || plane == 0) {
-            stride = 128;
-            if (epoch != 0) {
-                stride = averageOf4(idx + 0, this.above[off]);
-            } else if (plane != 0) {
-                stride = averageOf4(epoch + 0, this.left[off]);
-            }
-        } else {
-            stride = averageOf8(this.above[off], this.left[off], idx + 0, epoch + 0);
-        }
-        storeBlock(res, stride, coeffs[0], 0x3, 0, 0);
-        // Top-right DC reads left[off] from epoch + 4 when plane is non-zero; otherwise it reads
-        // above[off] when epoch is non-zero, and otherwise it is 128.
-        int rightDc = plane != 0 ? averageOf4(epoch + 4, this.left[off]) : (epoch != 0 ? averageOf4(idx + 0, this.above[off]) : 128);
-        storeBlock(res, rightDc, coeffs[1], 0x3, 4, 0);
-        int bottomDc = epoch != 0 ? averageOf4(idx + 4, this.above[off]) : plane != 0 ? averageOf4(epoch + 0, this.left[off]) : 128;
-        storeBlock(res, bottomDc, coeffs[2], 0x3, 0, 4);
-        storeBlock(res, this.predictEdge(off, epoch, plane), coeffs[3], 0x3, 4, 4);
+        storeBlock(res, this.predictQuadrant(0, off, epoch, plane), coeffs[0], 0x3, 0, 0);
+        storeBlock(res, this.predictQuadrant(1, off, epoch, plane), coeffs[1], 0x3, 4, 0);
+        storeBlock(res, this.predictQuadrant(2, off, epoch, plane), coeffs[2], 0x3, 0, 4);
+        storeBlock(res, this.predictQuadrant(3, off, epoch, plane), coeffs[3], 0x3, 4, 4);
     }
 
     /**
@@ -459,65 +470,21 @@
         int stride = cb.strideOf(index);
         int height = cb.heightOf(index);
 
-        int top = refRow & 7;
-        int context = 128;
-        if (refColumn != 0 && refRow != 0) {
-            int[] aboveRow = this.above[index];
-            int[] leftRow = this.left[index];
-            context = averageOf8(aboveRow, leftRow, top, refColumn);
-        } else if (refColumn != 0) {
-            int[] aboveRow = this.above[index];
-            context = averageOf4(top, aboveRow);
-        } else if (refRow != 0) {
-            int[] leftRow = this.left[index];
-            context = averageOf4(refColumn, leftRow);
-        }
-
-        int[] destBlock = res[0];
-        int subCol = refColumn;
-        int subRow = refRow;
-        loadSubblock(stride, planeData, height, subCol, subRow, destBlock, context);
+        // predictQuadrant takes the column as epoch and the row as plane.
+        int context = this.predictQuadrant(0, index, refColumn, refRow);
+        loadSubblock(stride, planeData, height, refColumn, refRow, res[0], context);
         Transform.idct(res[0]);
 
-        int[] pd = planeData;
-        int s = cb.strideOf(index);
-        int h = cb.heightOf(index);
-        int nx = subCol + 4;
-        int ny = subRow;
-        planeData = res[1];
-        // Top-right context reads left from refColumn + 4 when the row is non-zero; otherwise it
-        // reads above from top when the column is non-zero, and otherwise it is 128.
-        if (subRow != 0) {
-            context = averageOf4(nx, this.left[index]);
-        } else {
-            context = 128;
-            if (subCol != 0) {
-                context = averageOf4(top, this.above[index]);
-            }
-        }
-        loadSubblock(s, pd, h, nx, ny, planeData, context);
+        context = this.predictQuadrant(1, index, refColumn, refRow);
+        loadSubblock(stride, planeData, height, refColumn + 4, refRow, res[1], context);
         Transform.idct(res[1]);
 
-        int ny4 = subRow + 4;
-        planeData = res[2];
-        // Bottom-left context reads above from top + 4 when the column is non-zero; otherwise it
-        // reads left from refColumn when the row is non-zero, and otherwise it is 128.
-        if (subCol != 0) {
-            context = averageOf4(top + 4, this.above[index]);
-        } else {
-            context = 128;
-            if (subRow != 0) {
-                context = averageOf4(subCol, this.left[index]);
-            }
-        }
-        loadSubblock(cb.strideOf(index), cb.samples[index], cb.heightOf(index), subCol, ny4, planeData, context);
+        context = this.predictQuadrant(2, index, refColumn, refRow);
+        loadSubblock(stride, planeData, height, refColumn, refRow + 4, res[2], context);
         Transform.idct(res[2]);
 
-        // predictEdge takes the column as epoch and the row as plane, so it reads above from top +
-        // 4 and left from refColumn + 4.
-        int predictedEdge = this.predictEdge(index, subCol, subRow);
-        int[] blockData = res[3];
-        loadSubblock(cb.strideOf(index), cb.samples[index], cb.heightOf(index), nx, ny4, blockData, predictedEdge);
+        context = this.predictQuadrant(3, index, refColumn, refRow);
+        loadSubblock(stride, planeData, height, refColumn + 4, refRow + 4, res[3], context);
         Transform.idct(res[3]);
         return res;
     }
